When a home video or photo list request fails, the query and display flags it was made with are dropped, so a screen has to rebuild them before it can ask again, and may get them wrong if its own state has moved on. The home presenter should let a screen check whether the latest list request of a given type has failed, and send that same request again with the same query and flags. With nothing failed for that type, no call should be made and the screen should be told so. Ordinary list loading must behave as it does now.

getHomeVideoOrPhoto takes everything it needs per call: the query map, isDialog and isRefresh. It parses the type out of the map, passes the map to the api and lets the parameters go. That is enough while the request succeeds. When it fails, the error callback only calls super.error and the view is not told, so the presenter holds no trace of what was asked for.

The burden then falls on the screen. To try again it has to put together the same map and the same two flags, and its own state has probably moved since: a page counter may have advanced, or another tab may have been selected. The presenter saw the exact values at the moment of the call, so it is the right place to remember them.

The map field with getMap and setMap looks like a ready-made home for this, but I leave it alone. It is a single slot that any caller may fill with whatever it likes, and the class comment says it is touched only through those two methods. Writing to it from the list call would change what getMap returns today. It also has no room for the flags or for more than one type.

Requests are already told apart by type, so I keep one remembered request per type. With a single "last failure", a photo request that fails just after a video request would wipe out the video one, and a screen with two lists could retry only one of them. A small private holder with the query, the two flags and a failed mark, stored in a HashMap keyed by the parsed type, covers this without a new import.

Overlapping requests of the same type need care. If I stored a request only at the point of failure, an old one that fails late could be offered for retry although a newer one has already loaded. So I register the holder when the request starts, replacing the previous holder for that type, and the error callback marks only the holder it captured. A late failure of a replaced request marks an object that is no longer in the map, and a retry never sees it. Success needs no bookkeeping, because a holder that never failed is not retryable.

The query has to be copied. A caller may well reuse one HashMap and change its entries between calls, and a kept reference would then resend the changed values. The holder therefore takes its own copy before the api call. The call itself still receives the caller's map, so an ordinary request goes out as before. The copy comes after the parse, so a map with a missing or non-numeric type still throws NumberFormatException first and nothing is remembered for it.

Take a map with type "2" and page "3", isDialog false and isRefresh false, where page is just an example entry. Today, if that request fails, super.error runs and nothing else remains. If the screen then sets page to "4" in the same map, the failed values exist nowhere. With the change, the holder under 2 keeps page "3" and both false flags, and its failed mark is set. Asking to retry type 2 sends page "3" with the same flags and returns true, while asking for type 1, with no failed request there, returns false and sends nothing.

The retry goes back through getHomeVideoOrPhoto instead of building a second Rx chain, so the lifecycle binding, the dialog and the delivery to the view are those of a normal load. It also settles a double tap. The resend registers a fresh, unfailed holder for the type, so a second tap while the retry is under way finds nothing failed and returns false. If the retry fails too, its own holder is marked and the user can try once more. Keeping isRefresh matters here, since the screen probably uses it to decide between replacing its list and adding to it.

I set the mark before super.error, so anything that reacts during the base handling already finds the request retryable. This rests on the base observer routing failures through error(int, String), network failures included. That is probably so, but it should be checked, because a failure that bypasses this method would not be marked.

Two public methods are enough: one that says whether a type can be retried, so a screen can decide whether to show a retry control, and one that performs the retry and reports whether it sent anything. I do not add them to the HomePresenter contract, which would oblige any other implementer to provide them. CommendFragment2 already declares its initPresenter with the concrete class, so the methods can be reached from there. The comments that say isRefresh and the type are only handed back to the view, and that failures get only base handling, have to be reworded.

A test with a fake api should pin down several things: a failed request is resent with its original entries after the caller has changed the map; the flags come back unchanged; two types fail and retry independently; an older failure arriving after a newer request of the same type leaves nothing to retry; and a retry with nothing failed makes no api call and returns false.

@@ -3,7 +3,9 @@
  * BasicsMVPPresenter, with each request built as an Rx chain bound to the lifecycle provider. List
  * loading keeps no paging state. getHomeVideoOrPhoto takes the query map and display flags per
  * call, sends the map, and returns the bean to the view together with isDialog, isRefresh and the
- * requested type. The map field is only read and written through getMap and setMap.
+ * requested type. The map field is only read and written through getMap and setMap. The latest list
+ * request of each type is kept with its own copy of the query, so that a failed one can be sent
+ * again through retryHomeVideoOrPhoto.
  */
 package com.ixvera.zhuangxiugong.presenter.home;
 
@@ -28,6 +30,8 @@
     private PersonalApi api;
     private HashMap<String, String> map;
     private int option;
+    // Latest list request started for each type. A newer request of the same type replaces it.
+    private final HashMap<Integer, ListRequest> listRequests = new HashMap<>();
 
     public HoemBanerPresenter2(BasicsActivity context) {
         super(context);
@@ -53,13 +57,18 @@
 
     /**
      * isDialog goes to both RxDialogObserver and the view. isRefresh and the requested type are
-     * only handed back to the view with the result.
+     * handed back to the view with the result. The query and both flags are also kept until the
+     * next request of the same type, for retryHomeVideoOrPhoto.
      */
     @Override
     public void getHomeVideoOrPhoto(HashMap<String, String> maps, boolean isDialog, boolean isRefresh) {
         // The type is parsed before the request is sent. A missing or non-numeric "type" entry
         // throws NumberFormatException here, and no call is made.
         int type = Integer.parseInt(maps.get("type"));
+        // The query is copied before sending, so a map the caller goes on to change does not alter
+        // what a retry would send.
+        ListRequest listRequest = new ListRequest(maps, isDialog, isRefresh);
+        listRequests.put(type, listRequest);
         api.getHomeVideoOrPhto(maps)
                 .flatMap(new RxBasicsFunc1<HomeVideoOrPhotoBean>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -74,12 +83,38 @@
 
                     @Override
                     protected void error(int code, String msg) {
-                        // Failures get only the observer's base handling; the view is not called.
+                        // The view is not called. The failure is marked before the base handling,
+                        // and only on this request, so a newer one of the same type is unaffected.
+                        listRequest.failed = true;
                         super.error(code, msg);
                     }
                 });
     }
 
+
+    /**
+     * Tells whether the latest list request of this type has failed and can be sent again. It is
+     * false while that request is still running.
+     */
+    public boolean canRetryHomeVideoOrPhoto(int type) {
+        ListRequest listRequest = listRequests.get(type);
+        return listRequest != null && listRequest.failed;
+    }
+
+    /**
+     * Sends the latest list request of this type again, with the same query and flags, if it has
+     * failed. Returns false, without making a call, when there is nothing to retry.
+     */
+    public boolean retryHomeVideoOrPhoto(int type) {
+        if (!canRetryHomeVideoOrPhoto(type)) {
+            return false;
+        }
+        // The resend registers a new request for the type, so a second retry has no effect until
+        // this one has failed as well.
+        ListRequest listRequest = listRequests.get(type);
+        getHomeVideoOrPhoto(listRequest.maps, listRequest.isDialog, listRequest.isRefresh);
+        return true;
+    }
 
     @Override
     public void thumbDynamin(String userId, String dynamicId, int position,String type) {
@@ -105,4 +140,20 @@
         this.map = map;
         return this;
     }
+
+    /**
+     * What one list request was made with, and whether it has failed.
+     */
+    private static class ListRequest {
+        private final HashMap<String, String> maps;
+        private final boolean isDialog;
+        private final boolean isRefresh;
+        private boolean failed;
+
+        ListRequest(HashMap<String, String> maps, boolean isDialog, boolean isRefresh) {
+            this.maps = new HashMap<>(maps);
+            this.isDialog = isDialog;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
